In the selection layout (mode 0) every habit cell is sized as a square taking one third of the screen width after 51 dp are subtracted. Both numbers are fixed inside the binding code, so a screen that needs four cells per row, or a layout with different outer padding, cannot reuse this holder. The holder should let the code that creates it choose how many cells share a row and how much horizontal space is reserved. The current three-per-row, 51 dp look must stay the default. Unusable values must never produce a zero divisor or a negative size.

In mode 0, bind reads the screen width through DisplayUtils.getScreenWidth, subtracts DisplayUtils.dp2px of the literal 51, and writes one third of the result into both the width and the height of itemRoot's layout params. The comment below it spells out the arithmetic: on a 1080 px screen where 51 dp becomes 153 px, each side is 927 / 3 = 309 px. That makes the cell square. But the divisor 3 and the 51 dp reservation are baked into the one line that computes the size, and nothing outside bind can change them.

The other modes do not size anything. Mode 1 only sets the selected state of selectedIcon. Mode 2 paints a background color. Mode 3 toggles visibility and divider lines by position. So the gap is specific to mode 0. If the grid that hosts these cells uses four columns, or the surrounding layout has different padding, the cells come out the wrong size. The only current workaround would be a second holder class that copies the whole bind method.

The adapter builds holders with new HabitViewHolder(inflate) and calls holder.bind(this.mode, this.items.get(i), getItemCount()) for every row. I do not want to change the bind signature. That call has to keep compiling and keep producing the same cells. I also don't want the mode number to carry the column count, because mode is already a discriminator between four unrelated looks. The natural home is per-holder state, set once after construction and read by every later bind. A holder is created once and bound many times, so configuring it where it is created fits the RecyclerView lifecycle, and the setting survives recycling.

So I give the holder two private fields, spanCount and horizontalSpaceDp. They start from public constants DEFAULT_SPAN_COUNT = 3 and DEFAULT_HORIZONTAL_SPACE_DP = 51, the same two numbers the current line uses. Each gets a setter and a getter. Making the defaults public constants lets a caller say "the default plus something" without restating 51, and a test can refer to the same names.

I considered passing the values through the constructor as an overload. I prefer setters because the only existing constructor call stays untouched. An adapter that wants other values can call the setters right after construction, and one that does not care does nothing. The adapter will probably gain such calls later, but it doesn't need them now. With defaults equal to today's numbers, every holder it creates behaves exactly as before.

The values need bounds. A span count of 0 would make width / spanCount throw ArithmeticException in the middle of a bind, and a negative count would give a negative side. Negative sizes are worse than they look, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A cell of "size -1" would silently stretch to fill its parent. So setSpanCount ignores anything below 1, and setHorizontalSpaceDp ignores negative values. Both return early and keep the last valid value, which follows the file's own early-return style for a null habit. I choose ignoring over throwing because a bad value from a layout calculation should not crash list binding.

There is one more way to get a negative size. A reserved space larger than the screen width makes width negative before the division. I clamp with Math.max(0, width) before dividing by spanCount. For any realistic screen and the 51 dp default, width is already positive, so the clamp changes nothing there. It only matters once a caller can choose the reserved space.

Two examples. On a 1080 px screen where 51 dp converts to 153 px, the current code gives 927 / 3 = 309 px per side. The new code with untouched defaults gives the same: max(0, 927) / 3 = 309. If the creator calls setSpanCount(4), the new code gives 927 / 4 = 231 px with integer division. The current code has no way to reach that value. If a caller passes setSpanCount(0), the holder keeps 3 and still yields 309 px instead of throwing.

Comments have to follow the code. The bind javadoc says any mode other than 0 to 3 sets only the common fields. That stays true, but it should now say that mode 0's square size comes from the configured span count and reserved space. The inline arithmetic comment still quotes "51 dp" and "/ 3". I reword it so those read as the defaults and add the four-column example, so it stays accurate once the numbers are configurable. The remark that mode 0 needs itemRoot and selectedIcon present is unaffected.

Nothing else in bind moves. The icon, name and "天" count are set first as before. setSelected on itemRoot and selectedIcon still precedes the sizing, and setLayoutParams is still called with the same params object. Modes 1, 2 and 3 are untouched, and so is the null-habit early return.

A test should pin down three things. A fresh holder sizes a mode 0 cell exactly as today: screen width minus dp2px(51), divided by 3. After setSpanCount(4) the side is that remaining width divided by 4. setSpanCount(0), setSpanCount(-2) and setHorizontalSpaceDp(-1) leave the getters at their previous values, so binding never throws and never writes a negative width. A final case with a reserved space wider than the screen should give a side of 0 rather than a negative number.

@@ -23,12 +23,19 @@
 // recyclerView中的itemView
 public class HabitViewHolder extends RecyclerView.ViewHolder {
 
+    // 选择模式(mode 0)下的默认每行格子数与默认扣除的水平间距(dp)
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 51;
+
     public View itemRoot;
     public ImageView icon;
     public TextView name;
     public TextView finishedText;
     public ImageView selectedIcon;
     public View verLine1, verLine2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,8 +49,35 @@
     }
 
     /**
+     * Sets how many square cells share one row in mode 0. Values below 1 are ignored, so the cell
+     * size never divides by zero or turns negative.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) { return; }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, taken from the screen width before the rest is split
+     * between the cells of one row in mode 0. Negative values are ignored.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) { return; }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    /**
      * Any mode other than 0 to 3 sets only the common fields. A null habit returns at once, so the
-     * row keeps whatever this recycled holder last showed.
+     * row keeps whatever this recycled holder last showed. In mode 0 the square cell size follows
+     * the span count and horizontal space set on this holder, by default 3 cells and 51 dp.
      */
     public void bind(int mode, Habit habit, int index) {
         if (habit == null) { return; }
@@ -67,10 +101,11 @@
             // 设置宽高
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
             int width = DisplayUtils.getScreenWidth(itemView.getContext())
-                    - DisplayUtils.dp2px(itemView.getContext(), 51);
-            // Each cell is a square one third of the remaining width; for a 1080 px screen where
-            // 51 dp converts to 153 px, each side is 927 / 3 = 309 px.
-            layoutParams.width = layoutParams.height = width / 3;
+                    - DisplayUtils.dp2px(itemView.getContext(), horizontalSpaceDp);
+            // Each cell is a square, one spanCount-th of the remaining width and never below zero;
+            // with the defaults, for a 1080 px screen where 51 dp converts to 153 px, each side is
+            // 927 / 3 = 309 px, and with a span count of 4 it is 927 / 4 = 231 px.
+            layoutParams.width = layoutParams.height = Math.max(0, width) / spanCount;
             itemRoot.setLayoutParams(layoutParams);
         }else if (mode == 1) {
             selectedIcon.setSelected(habit.isFinished());
